Skipped-ad events say nothing about where the ad appeared, whereas shown-ad events carry a location. Analytics therefore cannot tell which ad placement players skip most. Make it possible to record the location with a skipped ad, for the same four placements that shown ads have, so that the two can be compared. Skips reported without a location must keep sending exactly what they send today.

`logAdSkipped` takes no argument, creates a `Bundle`, looks up the event name from `R.string.analytic_log_ad_skipped` and sends both with the `Bundle` still empty. Its own comment says that the event carries only its name. The file header describes a richer arrangement for shown ads: four location wrappers resolve a label and pass it to `logAdShown`, under one event name and one parameter key. So a shown ad can be attributed to a placement and a skipped ad cannot. An ad skipped before a game and an ad skipped after a lost game produce two identical events today.

I want skips to follow the same pattern as shown ads, so `logAdSkipped` gets a location and four thin wrappers supply the labels. The key has to be the one shown ads use, which is `R.string.analytic_param_when`, and the wrappers have to resolve the same label resources. I still have to check each of them against the `logAdShown` side, because a mismatched label would split one placement into two values. A separate event name per placement would also distinguish the skips, but it would scatter one event over four names and make the total number of skips harder to read.

The location is nullable and defaults to null, because existing callers probably use the form without arguments and may not know the placement. In that case the key is left out entirely, so a skip without a location does not show up under a made-up value such as "unknown". I add `@JvmOverloads` so that the version without the extra parameter also remains for any Java code that calls it. The function does not check the string it is given, so a caller with a fifth placement can pass its own text.

Some examples show the difference. `logAdSkipped()` sends the skipped event with an empty `Bundle` now and does the same afterwards. `logAdSkipped("after_tutorial")` does not compile now; afterwards it sends the same event name with one entry, "after_tutorial", under the `analytic_param_when` key. `logAdSkippedAfterGameLost()` sends one entry whose value is whatever `R.string.analytic_after_game_lost` resolves to. Placements only start to appear in analytics once the code that handles skips calls one of the new functions, and that is a separate step.

The header comment needs adjusting too, since it speaks of four wrappers that all go to `logAdShown` and share one event name. With a second group, each group has its own event name and both share the parameter key. A test should capture the arguments of `logAnalyticsEvent` and check that the call without a location yields an empty `Bundle`, that an explicit string arrives unchanged, and that each wrapper yields its own label. It should also compare each skipped wrapper with its shown counterpart, so that the key and the label cannot drift apart.

@@ -3,8 +3,9 @@
  * building a Bundle of parameters and handing it over with an event name. Activity extensions look
  * up event names and parameter keys in string resources, then pass them to the Activity's
  * logAnalyticsEvent. FirebaseAnalytics extensions use hard-coded names and call logEvent directly,
- * so they need no Activity. The four location wrappers resolve a label and pass it to logAdShown,
- * so all of them share one event name and one parameter key, and no state is kept between calls.
+ * so they need no Activity. The location wrappers resolve a label and pass it to logAdShown or
+ * logAdSkipped, so each group shares one event name, both groups share one parameter key, and no
+ * state is kept between calls.
  */
 package ee.britebex.android.minesweeper.utils
 
@@ -159,14 +160,41 @@
 }
 
 /**
- * The Bundle stays empty, so the event carries only its name.
- */
-fun Activity.logAdSkipped() {
+ * Sends the location of the skipped ad under the same key as logAdShown, so skips can be compared
+ * with shown ads. Without a location the Bundle stays empty and the event carries only its name.
+ */
+@JvmOverloads
+fun Activity.logAdSkipped(location: String? = null) {
     val bundle = Bundle()
 
     val adSkippedEvent = getString(R.string.analytic_log_ad_skipped)
 
+    if (location != null) {
+        val positionParam = getString(R.string.analytic_param_when)
+        bundle.putString(positionParam, location)
+    }
+
     logAnalyticsEvent(adSkippedEvent, bundle)
+}
+
+fun Activity.logAdSkippedBeforeGame() {
+    val beforeGame = getString(R.string.analytic_before_game)
+    logAdSkipped(beforeGame)
+}
+
+fun Activity.logAdSkippedBeforeLeaderboard() {
+    val beforeLeaderboard = getString(R.string.analytic_before_leaderboard)
+    logAdSkipped(beforeLeaderboard)
+}
+
+fun Activity.logAdSkippedAfterLeaderboard() {
+    val afterLeaderboard = getString(R.string.analytic_after_leaderboard)
+    logAdSkipped(afterLeaderboard)
+}
+
+fun Activity.logAdSkippedAfterGameLost() {
+    val afterGameLost = getString(R.string.analytic_after_game_lost)
+    logAdSkipped(afterGameLost)
 }
 
 fun Activity.logBuyClicked(skuId: String) {
